The thread object that hosts the multi map looper only has a usable handler some time after its thread has started. A caller on another thread that asks too early gets null for the handler, or a NullPointerException for the looper, and cannot tell "not yet" from "never". The only ways round that today are sleeping or polling.

Give callers a way to wait, up to a time limit they choose, until the handler is available. If the limit passes, or start-up fails, they should get null. Existing calls must behave as they do now.

The handler field starts as null and is assigned in exactly one place, inside run, after Looper.prepare. getHandler simply logs and returns whatever the field holds, and getLooper dereferences it directly. So there is a window between starting the thread and that assignment in which getHandler gives null and getLooper throws. The class comment states the rule that neither may be used before run has created the handler, but nothing here lets a caller find out when that moment has come.

This matters because the party that starts the thread is rarely the thread itself. The service obtains the instance, and casts the result of getHandler to MultiMapListManagerHandler. Casting null succeeds silently, so a fetch made too early does not fail at that point; the trouble probably appears later, when the first message is sent. The order of start-up is known only inside run, so this class is the right one to offer the wait.

I want a single new method, awaitHandler, taking a limit in milliseconds and returning Handler, the same type as getHandler, so a caller can keep the same cast. Making getHandler itself block would be shorter, but it returns immediately today, and somebody who calls it before starting the thread would suddenly hang or stall. Keeping it as it is and documenting that it never waits leaves existing callers alone and makes the choice explicit.

For the signal I prefer a CountDownLatch with a count of one over wait and notify on the instance. The event happens once per instance, the latch remembers that it happened, and there is no loop to write against spurious wakeups. It also settles visibility: handler is a plain field written on one thread and read on another, and the write takes place before countDown, so anyone who has seen the latch open is guaranteed to see the assigned value. A sleep-and-check loop would give no such guarantee and would add delay for nothing.

Suppose the handler comes into being 40 ms after the thread is started, and a caller asks 5 ms after the start. Under the present lines getHandler returns null, and getLooper would throw. With awaitHandler(500) the same caller blocks for roughly 35 ms and receives the handler. With awaitHandler(20) it gives up at about 25 ms after the start and receives null, which is an honest answer within the limit it set. A call at 100 ms returns the handler without blocking, whatever the limit. Zero or a negative limit means no waiting at all, since that is how await treats it.

Start-up can also go wrong. Looper.prepare throws if the thread already has a looper, and the handler's constructor could conceivably throw too. If the latch were opened only after a successful assignment, a waiter would sit out its full limit for a handler that is never coming. So prepare and the construction go into a try block with countDown in finally. The exception still leaves run exactly as before, while the waiter wakes up, reads a null field and returns null straight away. Looper.loop has to stay outside that block, because it blocks for the life of the looper and the latch must open before it.

Interruption needs some care. await throws InterruptedException when the calling thread is already flagged, even if the latch is open. Returning null directly from the catch would therefore deny a handler that exists. Instead I restore the interrupt flag, then decide by the latch's count: above zero means null, zero means the answer of getHandler. That keeps a checked exception out of the signature and still leaves the interrupt for the caller to notice.

Calling the method from the looper thread is harmless, because code dispatched by loop only runs after the latch has opened. The latch never closes again, so after the looper has been quit awaitHandler still returns the old handler, just as getHandler does; the method's comment should say so. A caller on the main thread ought to choose a short limit, since it really does block there. The class comment also needs a sentence on the new option, and getLooper's comment can point to it as the way to be sure.

A test should pin down four things: a wait begun before run starts yields the same object that getHandler later gives; a wait with no thread running returns null once the limit is over; an interrupted caller gets the handler if it exists and keeps its interrupt flag; and a run that fails in prepare releases a waiter well before a long limit. It should also confirm that getHandler still returns null immediately before start-up.

@@ -3,7 +3,8 @@
  * It also holds the FlightMapImageEventManager, which the handler reads through
  * mFlightMapImageEventManager. Call initInstance first, then run getInstance() on a thread. Only
  * after that may getHandler or getLooper be used, because the handler exists only once run has
- * created it.
+ * created it. A caller on another thread that cannot tell whether run has got that far uses
+ * awaitHandler, which blocks until the handler exists or a time limit passes.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -11,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MultiMapListManager Thread
@@ -20,6 +24,9 @@
     private static MultiMapListManagerThread instance;
     protected FlightMapImageEventManager mFlightMapImageEventManager = null;
     private MultiMapListManagerHandler handler = null;
+    // Opened by run once the handler is assigned, or once creating it has failed. It never closes
+    // again.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     private MultiMapListManagerThread() {
         // Get instance, creating it if needed
@@ -52,13 +59,41 @@
         return instance;
     }
 
+    /**
+     * Never waits: gives null until run has created the handler. See awaitHandler.
+     */
     public Handler getHandler() {
         Log.v(TAG, "Getting MultiMapListManager Handler :" + handler);
         return handler;
     }
 
     /**
-     * Throws NullPointerException if called before run has created the handler.
+     * Like getHandler, but first waits for run to create the handler. Does not block when the
+     * handler already exists, and still returns it after the looper has been stopped.
+     *
+     * @param timeoutMillis longest time to wait; zero or less means do not wait
+     * @return the handler, or null if the time ran out, the wait was interrupted or run failed
+     *         to create the handler
+     */
+    public Handler awaitHandler(long timeoutMillis) {
+        try {
+            if (!handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.v(TAG, "MultiMapListManager Handler not ready after " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
+        // An interrupted caller still gets a handler that is already there
+        if (handlerReady.getCount() > 0) {
+            return null;
+        }
+        return getHandler();
+    }
+
+    /**
+     * Throws NullPointerException if called before run has created the handler. A successful
+     * awaitHandler makes sure that it has.
      */
     public Looper getLooper() {
         return handler.getLooper();
@@ -69,9 +104,14 @@
 
         Log.v(TAG, "MultiMapListManager Thread started");
         // prepare must come before the handler is built so the handler binds to this thread's
-        // looper. loop then blocks until stopLooper quits it.
-        Looper.prepare();
-        handler = new MultiMapListManagerHandler(this);
+        // looper. loop then blocks until stopLooper quits it, so waiting callers are released
+        // before it, and also when the start fails.
+        try {
+            Looper.prepare();
+            handler = new MultiMapListManagerHandler(this);
+        } finally {
+            handlerReady.countDown();
+        }
         Log.v(TAG, "MultiMapListManager Handler :" + handler);
         Looper.loop();
     }
